The signal-source menu gives no sign of which source the user last switched to. After tapping monitor, notebook or booth, every row looks the same, so the user cannot tell what was chosen. When the activity calls setData again to refresh the list, even a remembered choice would be lost.

The row last switched to should be marked as selected and the other rows cleared. That mark should survive a refresh as long as the row is still offered. It should be dropped once that source is no longer in the list. The command texts sent to the central controller must not change.

Today CheckData hides the three source rows and the three placeholders, then walks the bean list. For every bean whose class matches, it calls setMonitor with a fresh listener, which makes the row visible and attaches the listener. A click builds a CommandBean from the room detail, the bean's type and a fixed command name, and passes it to SendCommand with a null second argument. Nothing is recorded after that. No view changes state, and the holder keeps no idea of what was chosen.

There are three listener classes, MonitorClick, NoteBookClick and ProjectorBoothClick. They are identical apart from the literal command name: "显示器切换", "笔记本电脑切换" and "展台切换". If each one grew its own selection handling, the same few lines would appear three times, and the three copies would drift apart. So I fold them into one listener that takes the command name alongside the bean. The three literals move into private constants. Their values stay exactly as they are, because the central controller probably matches on those strings.

The command name also has to be tied to the row, so each Holder carries its command next to layout, clickView and text. initView fills it when it builds the holders. This gives the selection logic a single key. The remembered choice is a String field, mSelectedCommand, holding the command of the last clicked row. Remembering a command rather than a Holder matters because initView creates new Holder objects on every setData. A Holder reference held by a listener or a field would stop matching the live holders after a refresh. A string compares correctly across refreshes.

The visual mark is View.setSelected on each row's clickView: true for the chosen row, false for the other two. I set it on clickView, not on the TextView label. Selecting a TextView can also start a marquee when the label uses that ellipsize mode, and I don't want that side effect. Whether the mark is actually visible depends on the row backgrounds having a selected state in their drawables. That probably still has to be checked in the resources, but the state itself is correct either way.

One private method, applySelection, does all the marking. It goes over the three holders. A row counts as selected only when its command equals mSelectedCommand and its layout is VISIBLE. It sets clickView selected or not to match. If no row qualified, it clears mSelectedCommand. This is the rule that a choice lives only while its row is offered.

CheckData calls applySelection in two places. The first is the early return for a null list, where every row is GONE, so the call clears all marks and forgets the choice. The second is the very end, after the placeholder block, where visibility is final. Calling it at the end rather than straight after the loop keeps it clear that it reads the finished visibility state. The placeholder block only touches placeholders and the notebook label, so the result would be the same either way.

The listener's onClick keeps its current order. It builds the CommandBean, calls SendCommand(cmd, null), then sets mSelectedCommand to its command and calls applySelection. The CommandBean arguments are unchanged: detail.CentralIP, detail.CentralPort, bean.getType(), the command name, detail.RoomID and detail.ElectricType, all read at click time as before.

I considered marking the row only after the command succeeds. SendCommand's second argument is probably a result callback, but I don't know its type, and every current call passes null. Building on it would be guessing. So the mark means "last switched to from this menu", not "confirmed by the controller". That matches what a user expects from tapping a source button. It can be tightened later if a callback becomes worth wiring.

An example of today's behaviour: setData receives a SignalMonitorBean and a SignalNoteBookBean. The monitor and notebook rows show, the booth row stays GONE, so all three placeholders show and the notebook label becomes "笔记本电脑". Tapping the notebook row sends a CommandBean with "笔记本电脑切换" and nothing on screen changes. With the new lines, the same tap sends the identical command. mSelectedCommand becomes "笔记本电脑切换", the notebook clickView is selected and the monitor clickView is not.

Continuing that example, suppose the activity refreshes with only a SignalMonitorBean. The notebook layout ends GONE, so applySelection finds no visible row with "笔记本电脑切换". It clears every clickView's selected state and sets mSelectedCommand to null. If the next refresh brings both beans back, neither row is selected, because the choice was already forgotten. If instead the refresh repeats the original two-bean list, the notebook row is visible and gets its mark back.

The mark is reapplied on every CheckData for a second reason. initView looks the same view ids up again in mRootView, so the views are almost certainly the same objects as before, and a selected state from an earlier list would otherwise linger on a row. Because applySelection assigns every row explicitly, the booth row can't keep a stale mark when the new list doesn't pick it. The same goes for a row that was hidden and shown again.

Some edge cases stay as they are. If two beans share a class, the later listener still replaces the earlier one on the same clickView. Both carry the same command name, so selection is unaffected. Rows that are GONE keep whatever listener they last had, but they can't be clicked, and applySelection ignores rows that aren't visible. The caller still constructs the holder and calls setData(data) exactly as before. The public surface, the title text and the placeholder rule, which tests only the booth row, are untouched.

Several comments need updating. The file header should say that a click also marks the row selected and that the choice survives setData while its row stays visible. The setData comment about always starting from a fully hidden state is only half true now, because the selection is carried over. The Holder comment should mention the command field. The CheckData comment about a null list should add that the remembered selection is dropped.

A test should pin down several things. The CommandBean after each click carries the unchanged command literal. Only the clicked row's clickView reports isSelected. A refresh with the same list keeps the mark, and a refresh without that source clears it and doesn't restore it later. A null list leaves every row unselected and the placeholders hidden, as today.

@@ -3,6 +3,8 @@
  * CheckData then hides every source row and placeholder and reveals only the rows whose bean class
  * appears in the list. Each revealed row gets a listener holding its bean. A click sends, through
  * SendCommand, a CommandBean built from the room detail, the bean's type and a fixed command name.
+ * After sending, the clicked row's click view is marked selected and the other rows are cleared.
+ * The choice is remembered across setData calls for as long as its row stays visible.
  * When no booth row ends up visible, three placeholder views are shown and the notebook label is
  * replaced. setData relies on mRootView already holding these view ids.
  */
@@ -24,7 +26,16 @@
 
 public class DeviceMenuSignalHolder extends DeviceMenuHolder {
 
+    private static final String COMMAND_MONITOR = "显示器切换";
+    private static final String COMMAND_NOTEBOOK = "笔记本电脑切换";
+    private static final String COMMAND_PROJECTOR_BOOTH = "展台切换";
+
     private List<DeviceSignalBaseBean> mSignalDeviceData = null;
+
+    /**
+     * 当前选中的信号源命令，对应行不可见时清空
+     */
+    private String mSelectedCommand = null;
 
     private Holder MonitorHolder = null;
     private Holder NoteBookHolder = null;
@@ -42,7 +53,8 @@
      */
     public void setData(List<DeviceSignalBaseBean> data) {
         // Each call replaces the list and rebinds all views, so repeated calls always start again
-        // from a fully hidden state.
+        // from a fully hidden state. Only the remembered selection is carried over, and it is
+        // shown again if its row is still in the new list.
         this.mSignalDeviceData = data;
         initView();
     }
@@ -57,12 +69,15 @@
         MonitorHolder.layout = mRootView.findViewById(R.id.device_signal_layout_monitor);
         MonitorHolder.clickView = mRootView.findViewById(R.id.device_signal_monitor);
         MonitorHolder.text = (TextView) mRootView.findViewById(R.id.device_signal_monitor_text);
+        MonitorHolder.command = COMMAND_MONITOR;
         NoteBookHolder.layout = mRootView.findViewById(R.id.device_signal_layout_notebook);
         NoteBookHolder.clickView = mRootView.findViewById(R.id.device_signal_notebook);
         NoteBookHolder.text = (TextView) mRootView.findViewById(R.id.device_signal_notebook_text);
+        NoteBookHolder.command = COMMAND_NOTEBOOK;
         ProjectorHolder.layout = mRootView.findViewById(R.id.device_signal_layout_projectorbooth);
         ProjectorHolder.clickView = mRootView.findViewById(R.id.device_signal_projectorbooth);
         ProjectorHolder.text = (TextView) mRootView.findViewById(R.id.device_signal_projectorbooth_text);
+        ProjectorHolder.command = COMMAND_PROJECTOR_BOOTH;
         holderLeft = mRootView.findViewById(R.id.device_signal_holder_left);
         holderRight = mRootView.findViewById(R.id.device_signal_holder_right);
         holderCenter = mRootView.findViewById(R.id.device_signal_holder_center);
@@ -74,24 +89,27 @@
      */
     private void CheckData() {
         // Everything is hidden first so rows from an earlier list do not stay visible. With a null
-        // list the menu stays empty, placeholders included.
+        // list the menu stays empty, placeholders included, and the remembered selection is dropped.
         MonitorHolder.layout.setVisibility(View.GONE);
         NoteBookHolder.layout.setVisibility(View.GONE);
         ProjectorHolder.layout.setVisibility(View.GONE);
         holderLeft.setVisibility(View.GONE);
         holderRight.setVisibility(View.GONE);
         holderCenter.setVisibility(View.GONE);
-        if (mSignalDeviceData == null) return;
+        if (mSignalDeviceData == null) {
+            applySelection();
+            return;
+        }
         // 遍历数据
         for (DeviceSignalBaseBean bean : mSignalDeviceData) {
             // The tests use instanceof, so subclasses match as well. If two beans share a class,
             // the later listener replaces the earlier one on the same view.
             if (bean instanceof SignalMonitorBean)
-                setMonitor(MonitorHolder, new MonitorClick(bean));
+                setMonitor(MonitorHolder, new SignalClick(MonitorHolder.command, bean));
             else if (bean instanceof SignalNoteBookBean)
-                setMonitor(NoteBookHolder, new NoteBookClick(bean));
+                setMonitor(NoteBookHolder, new SignalClick(NoteBookHolder.command, bean));
             else if (bean instanceof SignalProjectorBoothBean)
-                setMonitor(ProjectorHolder, new ProjectorBoothClick(bean));
+                setMonitor(ProjectorHolder, new SignalClick(ProjectorHolder.command, bean));
         }
         // 没有展台信号源时，显示占位View并设置笔记本名称
         if (ProjectorHolder.layout.getVisibility() != View.VISIBLE) {
@@ -102,6 +120,8 @@
             holderCenter.setVisibility(View.VISIBLE);
             NoteBookHolder.text.setText("笔记本电脑");
         }
+        // 可见性确定后恢复选中状态，旧列表残留的选中标记一并清除
+        applySelection();
     }
 
     /**
@@ -117,24 +137,42 @@
     }
 
     /**
+     * 按记住的命令标记选中行。只有可见的行才能被选中，找不到时清空记录
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (Holder holder : new Holder[]{MonitorHolder, NoteBookHolder, ProjectorHolder}) {
+            boolean selected = holder.command.equals(mSelectedCommand)
+                    && holder.layout.getVisibility() == View.VISIBLE;
+            holder.clickView.setSelected(selected);
+            found |= selected;
+        }
+        if (!found) mSelectedCommand = null;
+    }
+
+    /**
      * 每个设备的三个View
      */
     private class Holder {
         /**
-         * layout toggles visibility, clickView takes the click, and text is the label; initView
-         * fills all three.
+         * layout toggles visibility, clickView takes the click and shows the selected state, text
+         * is the label, and command is the fixed command name sent for this row; initView fills
+         * all four.
          */
         View layout, clickView;
         TextView text;
+        String command;
     }
 
     /**
-     * 显示器控制
+     * 信号源切换控制（显示器、笔记本、展台共用）
      */
-    private class MonitorClick implements View.OnClickListener {
+    private class SignalClick implements View.OnClickListener {
+        private String command;
         private DeviceSignalBaseBean bean;
 
-        public MonitorClick(DeviceSignalBaseBean bean) {
+        public SignalClick(String command, DeviceSignalBaseBean bean) {
+            this.command = command;
             this.bean = bean;
         }
 
@@ -142,47 +180,12 @@
         public void onClick(View v) {
             // detail is read at click time, so the central IP, port, room id and electric type
             // come from the detail held when the button is pressed. The bean supplies only the
-            // device type.
-            CommandBean cmd = new CommandBean(detail.CentralIP, detail.CentralPort, bean.getType(), "显示器切换", detail.RoomID, detail.ElectricType);
+            // device type, and the row supplies the fixed command name.
+            CommandBean cmd = new CommandBean(detail.CentralIP, detail.CentralPort, bean.getType(), command, detail.RoomID, detail.ElectricType);
             SendCommand(cmd, null);
-        }
-    }
-
-    /**
-     * 笔记本控制
-     */
-    private class NoteBookClick implements View.OnClickListener {
-        private DeviceSignalBaseBean bean;
-
-        public NoteBookClick(DeviceSignalBaseBean bean) {
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Same shape as the monitor click. Only the fixed command name differs, and the device
-            // type again comes from the bean.
-            CommandBean cmd = new CommandBean(detail.CentralIP, detail.CentralPort, bean.getType(), "笔记本电脑切换", detail.RoomID, detail.ElectricType);
-            SendCommand(cmd, null);
-        }
-    }
-
-    /**
-     * 展台控制
-     */
-    private class ProjectorBoothClick implements View.OnClickListener {
-        private DeviceSignalBaseBean bean;
-
-        public ProjectorBoothClick(DeviceSignalBaseBean bean) {
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Uses the booth command name. The other fields are taken from detail in the same way
-            // as the other two listeners.
-            CommandBean cmd = new CommandBean(detail.CentralIP, detail.CentralPort, bean.getType(), "展台切换", detail.RoomID, detail.ElectricType);
-            SendCommand(cmd, null);
+            // The row is marked as the last source switched to; no reply is awaited.
+            mSelectedCommand = command;
+            applySelection();
         }
     }
 
